The color ring tile looks different after its first frame. The gray symbol at the end of the draw switches the shared paint to round stroke caps and never switches back. Every later redraw therefore strokes the four ring segments with rounded ends. The color boundaries bulge instead of meeting cleanly, and the open gap narrows. The tile should look the same on every draw.

The tile reuses a single Paint field for everything it draws, and onDraw resets only part of it. At the top it sets color, style and stroke width for the background and the white shapes. The ring section sets style, stroke width and color again. Nothing ever sets the stroke cap until the gray symbol near the end, which calls setStrokeCap(Paint.Cap.ROUND) and leaves it that way. On the very first draw the ring is stroked with the paint's default flat caps. From the second draw on, it is stroked with round caps carried over from the previous frame's symbol. The ring's shape depends on how many times the view has been drawn, and that is a bug.

To see the size of the effect, take unit 10. The ring stroke is 5 * unit / 2 = 25 px, so a round cap reaches 12.5 px past each arc end. The ring radius is circleSize / 2 = 60 px, and 12.5 px on that radius is about 12 degrees. The red arc starts at 310 and sweeps back to 210. Its round start cap pushes the gap's edge from 310 to roughly 322. The gap, which spans about 310 to 359.5 on the first draw, shrinks by about a quarter on every later draw. At each seam between red, yellow, green and blue, the later segment's round cap also bulges into its neighbour instead of meeting it on a straight radial cut. The comment claiming that the segments meet end to end is only true for the first frame.

I want the ring to set the cap it needs itself rather than rely on whatever the paint was left with. It already does this for style and width. So I will set Paint.Cap.BUTT right after switching to STROKE for the ring. That is the same value a fresh Paint has, so the first draw does not change at all and later draws now match it. I will also reword the segment comment so that it credits the flat caps for the end-to-end joins. The blue path's lineTo toward the center keeps a flat end as well, which again matches the first draw.

As a second, smaller step I will put the cap back to BUTT after the symbol's last line, before drawIcons. The paint then leaves onDraw with the same stroke cap it was constructed with, and the cap at the start of each draw is the same whether it is the first draw or the hundredth. I considered a full paint.reset() at the top of onDraw instead. But reset clears the anti-alias flag passed to the constructor, so it would need extra care and would touch far more than the one leaking property. The gray symbol itself still sets ROUND before drawing, so its arc and stems keep their rounded ends exactly as now.

Nothing outside the drawing is affected. The constructor, the DEFAULT_INDEX constant and the circleX, circleY and circleSize fields keep their meaning. After onDraw they still hold the symbol's position and size. A test should draw the tile twice onto bitmaps of the same size and check that the pixels match. In particular, a pixel on the ring near 316 degrees should stay background-white inside the gap on both passes, not turn red on the second.

@@ -103,6 +103,10 @@
 
         // Draw colorful 4-segment circle
         paint.setStyle(Paint.Style.STROKE);
+        // The paint outlives a single draw and the gray symbol below switches it to round caps.
+        // Flat caps are set here on every draw so the ring looks the same on later frames as on
+        // the first one.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         // The ring has radius circleSize/2, half the disc's radius, and a 2.5-unit stroke, so it
         // lies inside the white disc.
         paint.setStrokeWidth(5 * unit / 2);
@@ -112,8 +116,8 @@
         // Red section
         paint.setColor(Color.parseColor("#ea4335"));
         // Negative sweeps run counterclockwise from the start angle. Red runs 310 to 210, yellow
-        // 210 to 150, green 150 to 50, and blue 50 to -0.5. The segments meet end to end, leaving
-        // an open gap between about 310 and 359.5 degrees.
+        // 210 to 150, green 150 to 50, and blue 50 to -0.5. With flat caps the segments meet end
+        // to end on straight radial cuts, leaving an open gap between about 310 and 359.5 degrees.
         canvas.drawArc(bounds, 310f, -100f, false, paint);
 
         // Yellow section
@@ -157,6 +161,10 @@
         paint.setStrokeWidth(circleSize - (unit / 4));
         canvas.drawLine(circleX, circleY, circleX, circleY - circleSize, paint);
 
+        // Hand the paint back with flat caps, as it was constructed, so the next draw starts from
+        // the same state as the first one.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+
         // The base class icons are drawn last so they sit on top of the tile content.
         drawIcons(canvas);
     }
